A playlist row takes its thumbnail from a single record's album. If that album has no artwork, the row shows the generic music drawable, even when other records in the same row belong to albums that do have a cover. This is most noticeable on rows that cover several albums, such as an artist. Let a screen opt in to having its rows look at a limited number of the row's other albums before settling for the generic picture. Screens that do not opt in must keep today's artwork and do no additional decoding.

The results callback settles on one record, held in dataIndex, and asks BitmapUtils.decodeSampledById for a 79 by 79 bitmap of that record's album. That is the only attempt. If the result is null, the row goes to the fixed drawable, as the class comment says. The callback already has the whole RecordSet and its count, so the information needed to find another cover is there but goes unused once the first album turns out to have none.

For a row that stands for one album this hardly matters, since the other records probably share the same album id. For an artist row it does. Artist builds its loader with MediaCategory.ARTIST, and such a row can probably hold tracks from several albums. Whether it shows a real cover then depends on which album happens to sit at the chosen index, which is a poor reason to show a placeholder.

I want this to be opt-in. Album, Artist, Favorite and Playlist all construct the loader today without asking for any search, and a list full of rows with missing art would otherwise start decoding more images than it does now. A limit that defaults to 0 leaves those callers exactly where they are: the extra block is skipped entirely, so there is not even a second call to getAlbumId. I prefer a setter, setExtraAlbumLimit, to another constructor parameter, because the constructors already form a chain of long argument lists and one more int next to position would be easy to mix up.

The limit has to count albums, not records. Consecutive records are likely to be tracks of the same album, so a limit of 2 counted in records could be spent entirely on retrying an album that has just failed. I therefore keep a set of the album ids already tried, seeded with the first choice. Set.add tells me whether an id is new, and only new ids are decoded. I store String.valueOf of the id so that the comparison is by text and does not depend on how the id is typed, while the decode call still receives the value getAlbumId returns.

Take a row with three records from albums A, A and B, where A has no art, B has, and dataIndex is 0. Today the single decode of A gives null and the row shows the drawable. With a limit of 1, the set starts as A, records 0 and 1 are skipped because A is already in it, record 2 adds B, and B's bitmap is shown. With the default of 0, the same row still ends on the drawable. If there were a further album C behind B and B also lacked art, a limit of 1 would stop before C, because the set then holds two ids.

The first choice does not move. A selected row whose playing track is found still tries that track's album before anything else, and only a null bitmap there starts the search, which then goes through the records from 0 upward. With the option on, such a row may show another of its albums' covers. I think that is acceptable for a row that represents the whole group, but it makes the present remark that the art comes from record 2's album too strong, so that comment has to be softened along with the class comment.

Each further decode gets its own BitmapFactory.Options. The helper probably writes a sample size into the object it is given, and a value left over from one album should not influence the next. The loop is bounded by count, so an empty result adds no attempts, and a negative limit behaves like 0. The setter has to be called before the results arrive, since the callback reads the field at that point, and its comment should say so.

A test should pin down the default first: one decode, then the drawable. After that it should cover the A, A, B case with a limit of 1, a limit that runs out before the album with art is reached, and a first album that has art, where no further decode may happen. Choosing which screens turn the option on, and with what number, is a separate decision for those screens.

@@ -3,8 +3,9 @@
  * row's art view. The results callback first hands the row widgets, key and position to the play
  * list's bindRow. It then picks which record's album id supplies the art: record 0, except for the
  * selected row once a playing track has been found, where it is the record whose item id equals
- * the service's current item name. A null bitmap falls back to a fixed drawable, and count changes
- * are ignored.
+ * the service's current item name. If that album gives no bitmap, a limited number of the row's
+ * other albums can be tried, which is off unless setExtraAlbumLimit asks for it. When there is
+ * still no bitmap the row falls back to a fixed drawable. Count changes are ignored.
  */
 package app.scm.main.music;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.scm.R;
 import app.scm.common.image.BitmapUtils;
@@ -32,6 +36,8 @@
 	ImageView artView;
 	int position;
 	String key;
+	// How many further albums of the row may be tried when the first choice has no art
+	int extraAlbumLimit = 0;
 
 	/**
 	 * Short form for rows without subtitle, icon view or key; those fields stay null and are
@@ -66,6 +72,16 @@
 		this.key = key;
 	}
 
+	/**
+	 * Lets the row try the art of up to limit other albums among its records when the album chosen
+	 * first has none. With 0, the default, or a negative value only the first choice is tried.
+	 * Has to be called before the list query delivers its results.
+	 */
+	public void setExtraAlbumLimit( int limit )
+	{
+		this.extraAlbumLimit = limit;
+	}
+
 	@Override
 	public void onCountChanged( int count )
 	{
@@ -79,7 +95,7 @@
 		Uri thumbUri = MusicLibrary.ALBUM_ART_URI;
 		// dataIndex stays 0 when the row is not the selected one, no playing track was found, or
 		// no record matches; for example, if record 2's item id equals the current item name, the
-		// art comes from record 2's album.
+		// art is looked for in record 2's album first.
 		int dataIndex = 0;
 
 		// Get the data position of the list field of the currently selected item
@@ -100,7 +116,23 @@
 		// Load the thumbnail image for the underlying list item
 		Bitmap bitmap = BitmapUtils.decodeSampledById( thumbUri, this.playList.context, options,
 				data.getAlbumId( dataIndex ), 79, 79 );
-		// When decoding gives no bitmap, the row shows the fixed favorite_music drawable instead.
+
+		// Try the row's other albums in record order. Records of an album that was already tried
+		// are skipped and do not count against the limit.
+		if (( bitmap == null ) && ( this.extraAlbumLimit > 0 ))
+		{
+			Set<String> triedAlbums = new HashSet<String>();
+			triedAlbums.add( String.valueOf( data.getAlbumId( dataIndex ) ) );
+			for ( int i = 0; ( i < count ) && ( bitmap == null ) && ( triedAlbums.size() <= this.extraAlbumLimit ); i++ )
+			{
+				if ( triedAlbums.add( String.valueOf( data.getAlbumId( i ) ) ) )
+				{
+					bitmap = BitmapUtils.decodeSampledById( thumbUri, this.playList.context,
+							new BitmapFactory.Options(), data.getAlbumId( i ), 79, 79 );
+				}
+			}
+		}
+		// When no album tried gives a bitmap, the row shows the fixed favorite_music drawable instead.
 		if ( bitmap != null )
 		{
 			this.artView.setImageBitmap( bitmap );
